The team search result screen says the same things in several places and relies on comments to keep them in step. Filter defaults are written on the fields and again where the extras are read. The no-data page and the list are swapped by two mirrored pairs of calls. Load-more is switched back on in three handlers, and building the list is split across two steps that only work in one order. Please have each of these stated once, so a later change cannot update one copy and miss another. Nothing the user or the presenter sees should change.

I start from the comments, because they give the problem away. One says the adapter has to be built before the RecyclerView, another says the next addData call reverses what showNoDataPage did, and a third says a pull resets load-more for the same reason refreshData does. Each is accurate, but each describes a link between two pieces of code that the code itself does not express.

The first case is the filter values. The field comment says the empty-string and zero defaults apply when the activity starts without extras, and initViews then passes the same empty strings and zeros again as fallbacks to getString, getDouble and getInt. Whoever wants a different starting value for, say, maxDistance has to change both, and if only one is changed the screen behaves differently depending on whether a bundle is missing or merely incomplete.

I want the field initialisers to be the single statement of those defaults. The simplest way is to hand each field's current value to the Bundle getter as its fallback, so that a missing key leaves the field as it is. This moves into a private readSearchFilters method, which leaves initViews with the binding, the null check and one call.

Two fields do not fit that pattern. keyWords and enterType have no default and stay null when there are no extras at all, but become an empty string when a bundle exists without their key. If I passed the current value there, a partial bundle would yield null instead of an empty string, and that null would reach whoever reads the keyword. So these two keep the literal empty string, with a comment saying why. Giving them an empty initial value would be tidier, but it would change what a launch without extras yields, and this work should not do that.

A concrete input helps. Suppose the bundle holds only city set to "Shanghai" and minPeople set to 5. Today city becomes "Shanghai", minPeople becomes 5, province becomes an empty string from the literal fallback, maxDistance becomes 0 and keyWords becomes an empty string. With the new lines city and minPeople are read the same way, province falls back to its own initial empty string, maxDistance falls back to its initial zero, and keyWords still gets the literal empty string. With no extras, neither version assigns anything, so city stays empty and keyWords stays null.

Using the current field value as a fallback assumes that the fields still hold their initial values when the extras are read. That is so when initViews runs once per activity instance, which is probably how the base class drives it. If it ever ran twice with different extras, an absent key would keep the earlier value instead of returning to the default. I considered named constants for the defaults, which avoid that assumption, but they would add seven names or a few vague shared ones for values that already have an obvious home.

The extra keys stay exactly as they are, including "provice". FilterSearchActivity opens this screen with a bundle, and it probably writes that same spelling, so correcting it on one side would silently drop the province filter. The misspelling looks odd, but it is part of the agreement between the two screens.

The second case is the swap between the no-data page and the list. showNoDataPage sets rl_nodata_page to VISIBLE and current_refresh to GONE, and addData sets the exact opposite. The two views form one either-or state, so I put it behind setNoDataVisible, which takes a boolean and derives both visibilities from it. It touches the no-data page first and the list second, the same order both places use today.

For example, when showNoDataPage has run and addData then receives a list of 7 rows, the views go from VISIBLE and GONE to GONE and VISIBLE today. With the helper, setNoDataVisible(true) gives the first pair and setNoDataVisible(false) gives the second. An empty list passed to addData still brings the list back, because the call there is unconditional, as the present lines are. That may look strange on screen, but it is existing behaviour and I leave it alone.

The third case is load-more. refreshData, onRefresh and onLoadMore each call setEnableLoadMore(true) before asking the presenter for rows, while addData switches it off once it takes a page to be the last. The reason is explained in refreshData, referred to in onRefresh and absent from onLoadMore. A small resetLoadMore method gives the reason one home and the three handlers one name for it. It wraps a single call, so the gain is modest, but it stops the explanation from being scattered.

I do not go further and fold the three handlers into one method with a mode argument. They call showEmpty, showRetry and showContent respectively, and a dispatcher would have to translate a mode back into those three calls, which is more code and harder to follow. I am also tempted to drop the reset in onLoadMore, since the callback presumably fires only while load-more is enabled, but that depends on how the refresh layout treats an explicit call, so it stays.

The last case is the construction of the list. initAdapter creates the adapter and initRecyclerView passes it to setAdapter, so initData has to call them in that order, and half of a comment exists only to say so. Nothing separates the two jobs, so I join them in initResultList, where the adapter is visibly created a few lines before it is used. The items, the click listener, the layout manager, the divider and setAdapter follow one another in today's order. The presenter is still attached afterwards, and that half of the comment remains. The note on teamList refers to initAdapter by name, so it has to point to the new method.

On compatibility, the methods that disappear are private, and every public field and overridden method keeps its name and type. The generated view binding assigns tv_title, rv_list, current_refresh and rl_nodata_page and calls onClicked, and none of that is affected. The new helpers are private too, so the one thing to check is that BaseActivity does not already declare a method with one of those names and the same parameters, since a private method cannot override an inherited one. I choose fairly specific names to make that unlikely.

A test should pin down the parts that are easy to get wrong. Launching without extras must give a null keyword and an empty city, while launching with only a city must give an empty keyword and an empty province. Calling showNoDataPage and then addData must leave exactly one of the two views visible after each call, including when addData gets an empty list. Finally, refreshData, onRefresh and onLoadMore should each enable load-more before their own presenter call, so that a shared helper does not blur which request each one makes.

@@ -56,14 +56,15 @@
     public String enterType;
     public SearchResultAdapter adapter;
     /**
-     * Handed to the adapter in initAdapter; it is cleared and refilled rather than replaced, so
+     * Handed to the adapter in initResultList; it is cleared and refilled rather than replaced, so
      * the adapter keeps seeing the same list.
      */
     public List<TeamSearchBean.ListBean> teamList = new ArrayList<>();
     public TeamSearchPresenter2 presenter;
     /**
-     * These empty-string and zero defaults stay in place when the activity starts without extras;
-     * keyWords and enterType stay null in that case.
+     * The empty-string and zero defaults of the filters are written only here. They stay in place
+     * when the activity starts without extras, and readSearchFilters falls back to them when a
+     * single key is missing. keyWords and enterType stay null when there are no extras.
      */
     public String city = "";
     public String province = "";
@@ -81,20 +82,28 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
-        // Missing keys fall back to the defaults given here, so a partial bundle still yields
-        // empty strings and zeros.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            keyWords = bundle.getString("keyWords", "");
-            province = bundle.getString("provice", ""); // 省
-            city = bundle.getString("city", "");
-            region = bundle.getString("region", "");
-            maxDistance = bundle.getDouble("maxDistance", 0);
-            minDistance = bundle.getDouble("minDistance", 0);
-            maxPeople = bundle.getInt("maxPeople", 0);
-            minPeople = bundle.getInt("minPeople", 0);
-            enterType = bundle.getString("enterType", "");
+            readSearchFilters(bundle);
         }
+    }
+
+    /**
+     * Copies the launching extras into the fields. A missing key leaves its field at the default
+     * given in the declaration, so a partial bundle still yields empty strings and zeros.
+     */
+    private void readSearchFilters(Bundle bundle) {
+        // These two have no default of their own, so a missing key becomes an empty string here.
+        keyWords = bundle.getString("keyWords", "");
+        enterType = bundle.getString("enterType", "");
+
+        province = bundle.getString("provice", province); // 省
+        city = bundle.getString("city", city);
+        region = bundle.getString("region", region);
+        maxDistance = bundle.getDouble("maxDistance", maxDistance);
+        minDistance = bundle.getDouble("minDistance", minDistance);
+        maxPeople = bundle.getInt("maxPeople", maxPeople);
+        minPeople = bundle.getInt("minPeople", minPeople);
     }
 
     @Override
@@ -116,10 +125,8 @@
     public void initData() {
         setTextView("选择跑队", tv_title);
 
-        // The adapter is built before the RecyclerView so setAdapter receives a non-null adapter,
-        // and the presenter is attached last, after everything the view callbacks touch exists.
-        initAdapter();
-        initRecyclerView();
+        // The presenter is attached last, after everything the view callbacks touch exists.
+        initResultList();
         initPresenter();
 
     }
@@ -142,39 +149,52 @@
         return keyWords;
     }
 
-    private void initAdapter() {
+    /**
+     * Builds the adapter around the shared teamList and puts it into the RecyclerView.
+     */
+    private void initResultList() {
         adapter = new SearchResultAdapter(this);
         adapter.setItems(teamList);
         adapter.setItemClickListener(this);
-    }
-
-
-    private void initPresenter() {
-        presenter = new TeamSearchPresenter2();
-        presenter.attachView(this);
-    }
-
-    private void initRecyclerView() {
+
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.VERTICAL, DimensionConvertUtils.dip2px(this, 1.0F), Color.parseColor("#F4F4F4")));
         rv_list.setAdapter(adapter);
     }
 
+    private void initPresenter() {
+        presenter = new TeamSearchPresenter2();
+        presenter.attachView(this);
+    }
+
 
     @Override
     public void refreshData() {
-        // Load-more is switched back on before reloading, because addData may have turned it off
-        // after a short last page.
+        resetLoadMore();
+        presenter.showEmpty();
+    }
+
+    /**
+     * Switches load-more back on before rows are requested, because addData may have turned it
+     * off after a short last page.
+     */
+    private void resetLoadMore() {
         current_refresh.setEnableLoadMore(true);
-        presenter.showEmpty();
     }
 
     @Override
     public void showNoDataPage() {
-        // Hides the list behind the no-data page; the next addData call reverses both settings.
-        rl_nodata_page.setVisibility(View.VISIBLE);
-        current_refresh.setVisibility(View.GONE);
+        // Stays up until the next addData call.
+        setNoDataVisible(true);
+    }
+
+    /**
+     * Shows either the no-data page or the list, never both.
+     */
+    private void setNoDataVisible(boolean noData) {
+        rl_nodata_page.setVisibility(noData ? View.VISIBLE : View.GONE);
+        current_refresh.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -221,8 +241,7 @@
             current_refresh.setEnableLoadMore(false);
         }
         // Any call, even with an empty list, hides the no-data page and shows the list again.
-        rl_nodata_page.setVisibility(View.GONE);
-        current_refresh.setVisibility(View.VISIBLE);
+        setNoDataVisible(false);
         teamList.addAll(resVos);
         adapter.notifyDataSetChanged();
 
@@ -230,14 +249,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Each pull resets load-more for the same reason refreshData does.
-        current_refresh.setEnableLoadMore(true);
+        resetLoadMore();
         presenter.showRetry();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        current_refresh.setEnableLoadMore(true);
+        resetLoadMore();
         presenter.showContent();
     }
 
